Each time a favourites row is bound, the adapter reaches into the row's views one by one, builds a fresh tap listener, and hands over the venue twice: once inside that listener and once as the menu's tag. Scrolling a long list keeps producing throwaway listeners, and nothing ties the two copies of the venue together. Please rework this so a row looks after its own contents and sets up its tap handling only once, when it is created. Texts, tap behaviour, menu behaviour and the way the adapter is constructed must stay as they are.

The work done for a row today sits almost entirely in bindItemViewHolder. It fetches the venue, casts the holder, writes the name and city into two text views, installs a new click listener on mFavouritesItem, reads the activity from the weak reference, tags the menu widget with the venue, and passes the menu the activity and the observer. The holder contributes nothing except its bound view fields, so everything a row knows about itself is pushed in from outside.

The listener is the clearest symptom. It is an anonymous class that captures the venue of one bind, and the existing comment says it replaces the one a recycled row set before. That is correct behaviour, but it is only correct because a new object is made on every bind. The listener's job never changes between binds; only the venue does.

The second symptom is that the venue reaches the row by two separate routes. The click listener holds it as a captured variable and the menu widget holds it as its tag. Both are set in the same method now, so they agree, but the agreement rests on two distant statements staying in step. Someone who later returns early, or updates only the texts, could leave a row that opens one venue while its menu acts on another.

I want the row to have a single notion of which venue it shows. So the holder gets a shownVenue field, and showVenue becomes the one method that sets that field, both texts and the menu tag. The click listener moves to the holder's constructor and reads shownVenue when the tap happens. Since the field is replaced on every bind, a recycled row reports its current venue without needing a new listener.

Opening the venue should remain the adapter's decision, because openLocation lives there and the weak activity reference does too. The holder is a static class, and I prefer to keep it that way so it does not silently carry a reference to the adapter. A small callback, VenueTapListener, gives the row a way to say which venue was tapped. The adapter keeps one instance in a field and passes it to every holder it creates, and that instance simply calls openLocation.

One alternative is to have the shared listener look up the venue from the row's adapter position at tap time. I do not want that here. The header comment says that a removal reported by the menu drops a venue from the list, and RecyclerView can report no position for a row that is on its way out. The lookup would then need a rule for that case, whereas today the captured venue is simply opened. Holding the venue in the row keeps exactly that result.

Another alternative is to read the venue back from the menu widget's tag, since it is already there. That would remove the new field, but it would need a cast from Object and would make the row tap depend on a detail that exists for the menu's sake. A typed field is clearer, and setting it beside the tag in showVenue is enough to keep the two in step.

The menu wiring needs more care than the tap does. The current code reads the activity afresh on each bind, accepts that it may be null, and hands it on as is. I keep that read in bindItemViewHolder and pass the result to connectMenu, which makes the same chained calls on the menu in the same order. Moving this to creation time would look tidier, but the menu would then keep whatever activity was there when the row was made, and that is a change nobody asks for. MenuWidget probably stores both values, so setting them again on each bind should cost little.

Order matters in one more respect. At present the tag is set before setActivity and the observer call. I do not know that the menu ignores its tag inside those calls, so I keep the sequence: showVenue runs first and sets the tag, connectMenu runs second. From the menu's side a bind looks the same as before.

Take a row that first shows a venue named Blue Room in Bern and is then recycled for Old Mill in Graz. Under the present lines the first bind installs a listener holding Blue Room, the second installs another holding Old Mill, and a tap after that opens Old Mill. Under the new lines the row has one listener from the start, shownVenue goes from Blue Room to Old Mill on the second bind, and the tap again opens Old Mill. The texts read Old Mill and Graz in both cases, and the menu tag is the Old Mill venue in both.

The difference shows in the number of objects. If twelve row holders serve sixty binds while somebody scrolls, the present code creates sixty click listeners, most of them discarded soon after. The new code creates twelve, one per holder, plus the single VenueTapListener belonging to the adapter. I do not expect that to transform scrolling, and the clearer ownership is the stronger argument, but it is waste on a path that runs while the list moves.

There is a short moment when a holder exists but has no venue, between its constructor and the first showVenue. The listener is already installed then, so shownVenue is null. RecyclerView binds a row before putting it on screen, so a user cannot tap it in that state, and I leave out a check that would only hide a misuse. A null venue from getItem still fails on the getName call, just as it does now.

The compatibility surface is small. The adapter's constructor keeps its two parameters, so the favourites fragment, which builds the adapter directly, needs no change. The holder's constructor gains a parameter; its class is visible only inside the package and is created in createItemViewHolder, but it is still worth a quick search that no neighbouring adapter constructs it. The view fields must stay non-private for ButterKnife, so only the two new holder fields are private. The header comment should also describe the new division of work.

A test should pin down recycling above all: bind one holder to two different venues in turn, tap the row, and expect the second venue to be opened, with the second name, city and menu tag in place. It should also confirm that rebinding leaves the row with the same click listener, and that a bind after the activity reference is cleared still passes null to the menu. Together these cover the places where moving the tap handling into the row could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's favourite venues as RecyclerView rows with name and city, opening
- * LocationActivity on a row tap. The adapter itself is the favourite observer for every row's menu
+ * LocationActivity on a row tap. Each row holder keeps the venue it shows, fills its own views and
+ * reports its taps, while the adapter is the one that opens the venue.
+ * The adapter itself is the favourite observer for every row's menu
  * widget: a removal reported by the menu drops that venue from the list, and an error string is
  * shown as a long toast. The hosting activity is held weakly and read again on each use.
  */
@@ -37,6 +39,16 @@
      */
     private final WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Shared by all rows; a row passes in the venue it shows at the moment of the tap.
+     */
+    private final VenueTapListener venueTapListener = new VenueTapListener() {
+        @Override
+        public void onVenueTapped(VenueSummary venue) {
+            openLocation(venue);
+        }
+    };
+
     public UserFavouritesAdapter(List<VenueSummary> items, FragmentActivity activity) {
         super(items);
         activityRef = new WeakReference<>(activity);
@@ -45,34 +57,18 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_userprofile_favourites, viewGroup, false);
-        return new ListItemViewHolder(view);
+        return new ListItemViewHolder(view, venueTapListener);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final VenueSummary venue = getItem(position);
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
-
-        holder.mlocationName.setText(venue.getName());
-        holder.mlocationLocality.setText(venue.getCity());
-
-        // The listener captures this bind's venue, replacing the one a recycled row set before.
-        holder.mFavouritesItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLocation(venue);
-            }
-        });
+        holder.showVenue(getItem(position));
 
         // Read fresh on each bind; it may be null once the activity is gone, and is handed to the
         // menu as is.
         FragmentActivity host = activityRef.get();
-        // The venue rides on the menu widget as its tag, set anew on every bind because rows are
-        // recycled.
-        holder.mMenuWidget.setTag(venue);
-        holder.mMenuWidget
-                .setActivity(host)
-                .setFavouriteManipulationObserver(this);
+        holder.connectMenu(host, this);
     }
 
     private void openLocation(VenueSummary venue) {
@@ -113,7 +109,22 @@
     protected void bindTrailerViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    /**
+     * Told which venue a row shows when that row is tapped.
+     */
+    interface VenueTapListener {
+
+        void onVenueTapped(VenueSummary venue);
+    }
+
+    /**
+     * One favourite row. Rows are recycled, so the venue is replaced on every bind, while the
+     * click listener is set once and reports whichever venue is shown at the time.
+     */
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final VenueTapListener tapListener;
+        private VenueSummary shownVenue;
 
         @BindView(R.id.locationName)
         TextView mlocationName;
@@ -124,9 +135,38 @@
         @BindView(R.id.menuButton)
         MenuWidget mMenuWidget;
 
-        public ListItemViewHolder(View itemView) {
+        public ListItemViewHolder(View itemView, VenueTapListener listener) {
             super(itemView);
+            tapListener = listener;
             ButterKnife.bind(this, itemView);
+
+            mFavouritesItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapListener.onVenueTapped(shownVenue);
+                }
+            });
+        }
+
+        /**
+         * Makes this the row's venue for its texts, its taps and its menu alike.
+         */
+        void showVenue(VenueSummary venue) {
+            shownVenue = venue;
+            mlocationName.setText(venue.getName());
+            mlocationLocality.setText(venue.getCity());
+            // The venue rides on the menu widget as its tag.
+            mMenuWidget.setTag(venue);
+        }
+
+        /**
+         * Hands the menu its activity, which may be null, and its observer. Called after
+         * showVenue(), so the menu already carries the venue.
+         */
+        void connectMenu(FragmentActivity host, MenuWidget.FavouriteManipulationObserver observer) {
+            mMenuWidget
+                    .setActivity(host)
+                    .setFavouriteManipulationObserver(observer);
         }
     }
 }
